The memory cache's byte total can drift from what it actually holds. Whenever an entry leaves, the cache re-measures the bitmap, which may have been recycled by then. Android calls row bytes on a recycled bitmap undefined. put also accepts null and recycled bitmaps as ordinary entries. A single bitmap larger than the whole limit empties the entire cache and is then evicted itself. The total should always match the entries held, unusable bitmaps should not be stored, and one oversized image should not wipe out everything else.

The cache keeps decoded bitmaps in an access-ordered LinkedHashMap and a running total, size, which it compares with limit. Every path that changes the map also changes size. put subtracts the old bitmap's bytes when a key already exists, then adds the new one's. get drops a recycled bitmap and subtracts its bytes. checkSize walks from the least recently used entry, subtracting and removing until size is at most limit. clear resets both.

The weak spot is that each subtraction measures the bitmap again through getSizeInBytes, at the moment it leaves. The add and the subtract are only equal if getRowBytes and getHeight return the same values both times.

The get path shows this is not guaranteed. It subtracts getSizeInBytes(bitmap) exactly when bitmap.isRecycled() is true. The platform logs a warning for getRowBytes on a recycled bitmap and calls the result undefined behaviour. checkSize can also meet recycled bitmaps while evicting, because the image loader probably recycles bitmaps without telling the cache.

If the re-measured value differs from what was added, size drifts upward or downward for the life of the process. The cache is a process-wide singleton, so the drift never resets except through clear. Drift upward makes it evict too eagerly; drift downward lets it hold more than the limit.

I want each key's byte count fixed at the moment it is put. So I keep a second map, sizes, from key to the bytes counted then. Every removal subtracts that recorded number and never measures again. The map is only touched inside the synchronized methods and the private helpers they call, so a plain HashMap guarded by the instance lock is enough. It needs the java.util.HashMap import.

A small private removeEntry(id) drops the key from both maps and subtracts the recorded bytes if there were any. Both get's recycled branch and the start of put use it. checkSize cannot use it, because it removes through the iterator, so it pulls the recorded bytes from sizes by the entry's key before calling iter.remove(). clear empties sizes alongside cache.

An alternative is to keep re-measuring and clamp size at zero. That only hides downward drift and does nothing about upward drift, so I prefer the recorded counts.

The second gap is what put accepts. A null bitmap is stored today with zero bytes. It occupies a key and an LRU slot, and get returns null for it anyway. A recycled bitmap is stored and counted with whatever getRowBytes reports, and the next get throws it away.

Neither is worth holding. put now first drops whatever was stored under the id, since the caller is replacing it. It then returns without storing if the new bitmap is null or already recycled. To a caller, get(id) returns null afterwards, just as it does today in both cases, so nothing they rely on changes.

The third gap is the bitmap that alone exceeds the limit. The old checkSize comment admits the just-put bitmap can be removed too. The loop stops only once size is at most limit, so an oversized newcomer forces every other entry out and then goes itself.

Take the limit of 8,388,608 that a 64 MB memory class gives, with 6,000,000 bytes already cached. Now put a 2000 by 1500 ARGB_8888 bitmap: 8,000 bytes per row times 1,500 rows is 12,000,000. Today size becomes 18,000,000, the loop evicts everything, and the cache ends empty with size 0. With the change, put sees 12,000,000 is greater than 8,388,608 and refuses the bitmap. Any earlier entry under the same id is dropped, but the other entries and their 6,000,000 bytes stay. The caller's get for that url returns null either way, as it does today after the eviction.

Because put now refuses anything larger than limit, the newest entry can never be evicted by its own put. It is iterated last. Once everything before it is gone, size equals its own bytes, which is at most limit, so the loop breaks first. I rewrite the checkSize comment to say so, and rewrite the put Javadoc and the file header, which would otherwise describe the old behaviour.

Edge cases. A zero-byte bitmap with a zero limit is not larger than the limit, so it is stored, which matches the strict comparison in checkSize. A negative limit from setLimit means every non-empty bitmap is refused. Today every such bitmap is evicted immediately instead, so the observable effect is the same.

Putting the same key twice now runs remove and then put rather than an in-place replace. In an access-ordered LinkedHashMap both leave the key at the most recent end, so eviction order is unchanged. The call to cache.containsKey in put is no longer needed, because removeEntry handles a missing key by finding no recorded size.

Tests should pin several things down. First, put a bitmap, recycle it, and call get: size returns to exactly its previous value regardless of what getRowBytes reports afterwards. Second, with entries cached, putting a bitmap larger than limit leaves those entries and size untouched, and get for the new id returns null. Third, putting a second bitmap under the same key counts the key once. Fourth, put(id, null) after a real bitmap removes the entry and its bytes. Last, after clear, a fresh put starts from zero with no stale recorded sizes.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps in one process-wide, access-ordered map and keeps their total pixel bytes
- * within a limit. put adds the new bitmap's bytes and evicts least recently used entries until the
- * total fits the limit. get drops entries whose bitmap was recycled and adjusts the total.
+ * within a limit. put records the new bitmap's bytes, adds them and evicts least recently used
+ * entries until the total fits the limit; null, recycled and larger-than-limit bitmaps are not
+ * stored. get drops entries whose bitmap was recycled. Every removal subtracts the bytes recorded
+ * at put, never a fresh measurement of a bitmap that may have been recycled since.
  */
 package com.braranex.tvexplorer.imagedownload;
 
@@ -14,6 +16,7 @@
 import com.braranex.tvexplorer.utils.PushNotificationUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
 	 */
 	private Map<String, Bitmap> cache=Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+
+	/**
+	 * Bytes counted for each key when it was put, so that removing the key subtracts exactly what
+	 * was added even if the bitmap was recycled or changed since. Guarded by this object.
+	 */
+	private final Map<String, Long> sizes=new HashMap<String, Long>();
 	
 	private long size=0;//current allocated size
 	/**
@@ -73,8 +82,7 @@
 				if (!bitmap.isRecycled()) {
 					return bitmap;
 				} else {
-					size-=getSizeInBytes(bitmap);
-					cache.remove(id);
+					removeEntry(id);
 					bitmap = null;
 				}
 			}
@@ -89,15 +97,23 @@
 	}
 
 	/**
-	 * Replacing a key first subtracts the old bitmap's bytes, so each key is counted once; null
-	 * bitmaps count as zero.
+	 * Replacing a key first subtracts the bytes recorded for the old bitmap, so each key is counted
+	 * once. A null or recycled bitmap is not stored; it only drops any entry held under the id. A
+	 * bitmap larger than the whole limit is not stored either, and the other entries are kept.
 	 */
 	public synchronized void put(String id, Bitmap bitmap){
 		try{
-			if(cache.containsKey(id))
-				size-=getSizeInBytes(cache.get(id));
+			removeEntry(id);
+			if(bitmap==null || bitmap.isRecycled())
+				return;
+			long bytes=getSizeInBytes(bitmap);
+			if(bytes>limit){
+				Logger.log(TAG, "Not caching bitmap of " + bytes + " bytes, limit " + limit);
+				return;
+			}
 			cache.put(id, bitmap);
-			size+=getSizeInBytes(bitmap);
+			sizes.put(id, bytes);
+			size+=bytes;
 			checkSize();
 		} catch(Throwable th){
 			th.printStackTrace();
@@ -106,14 +122,16 @@
 
 	private void checkSize() {
 		// Example: with a limit of 8,000,000 and a size of 9,000,000, the oldest entries are
-		// removed until the size is at most 8,000,000; the bitmap just put can be removed too if
-		// it alone exceeds the limit.
+		// removed until the size is at most 8,000,000. The bitmap just put is never removed here,
+		// since put refuses any bitmap larger than the limit.
 		if(size>limit){
 			//least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator(); 
 			while(iter.hasNext()){
 				Map.Entry<String, Bitmap> entry=iter.next();
-				size-=getSizeInBytes(entry.getValue());
+				Long bytes=sizes.remove(entry.getKey());
+				if(bytes!=null)
+					size-=bytes;
 				iter.remove();
 				if(size<=limit)
 					break;
@@ -124,11 +142,22 @@
 	}
 
 	/**
+	 * Drops the entry held under id, if any, and subtracts the bytes recorded for it at put.
+	 */
+	private void removeEntry(String id) {
+		cache.remove(id);
+		Long bytes=sizes.remove(id);
+		if(bytes!=null)
+			size-=bytes;
+	}
+
+	/**
 	 * Empties the map and resets the total; the bitmaps are not recycled.
 	 */
 	public synchronized void clear() {
 		try{
 		cache.clear();
+		sizes.clear();
 		size=0;
 		}catch(NullPointerException ex){
 			ex.printStackTrace();
